The hint under the scan frame is always painted as a single line, so a text wider than the view runs off both sides and loses its beginning and end. That hurts most with longer messages, translations and large font settings. Long hints should continue on further centred lines, keep clear of the side edges, and move closer to the frame when there is little room below.

At present the hint goes to a single `canvas.drawText` call, centred on `width / 2f`, with its baseline at `frame.bottom + mHintMargin - mHintPaint.ascent()`. That call neither measures nor breaks the text, so nothing relates the length of the hint to the width of the view. Take a view 1080 pixels wide and a hint that measures 1300: it spans from -110 to 1190, and 110 pixels are lost on each side. The scanner view uses this spot for the message about a missing camera as well as the ordinary scanning hint, so the text that gets cut can be the only explanation the user has.

The platform's `StaticLayout` does what is needed here. I could loop over `breakText` on the existing paint, but then I would have to find word boundaries, explicit newlines and right-to-left text myself. Shrinking the text until it fits would work against anyone who has chosen a large font. The layout wants a `TextPaint` and does its own centring, so a paint that is itself centre-aligned would shift each line a second time. I therefore copy `mHintPaint` and set the copy to left alignment, which keeps its other settings as they are.

For the width I take the view less `mHintMargin` on each side. With a margin of 72 pixels, the 1080 pixel view gives 936 for text, and the 1300 pixel hint breaks into two or more lines, all inside the view. One consequence is that a hint measuring 1000, which just fits today, now wraps too; that is the price of keeping clear of the edges. A short hint stays on one line at practically the same spot, because font padding is turned off and the layout starts at the old top. Rounding may move it by about a pixel. The width is clamped at zero because the layout rejects a negative one.

More lines also need more height. If the frame ends at 693 in a view 840 high, the usual top would be 765, and a layout 99 pixels tall would end at 864, below the view. Limiting the top to 840 - 99 gives 741, so the gap shrinks from 72 to 48 and everything fits. A layout 200 pixels tall would ask for 640, inside the frame, so the top stops at 693 and the last lines are cut. I prefer that to covering the area the code is held in.

The layout is built on each draw, which should be fine for an overlay that probably redraws rarely. It also honours any styling in the text, which the plain draw ignores. The class comment speaks of a line of text and needs rewording. Tests should pin down a short hint, a wrapped one, one with a newline, and the cramped case where the gap shrinks.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,7 +16,7 @@
 
 /**
  * The square frame over the camera picture that the code is to be held in: the picture outside
- * the frame is dimmed, the frame has a thin outline and accent-coloured corners, and a line of
+ * the frame is dimmed, the frame has a thin outline and accent-coloured corners, and a short
  * text below it tells what to do. Only the part inside the frame is decoded.
  */
 public class ViewFinderView extends View implements IViewFinder {
@@ -102,9 +105,30 @@
                 r, b, r - c, b, r, b, r, b - c}, mCornerPaint);
 
         if (mHint != null) {
-            canvas.drawText(mHint, 0, mHint.length(), width / 2f, frame.bottom + mHintMargin - mHintPaint.ascent(),
-                    mHintPaint);
+            drawHint(canvas, frame);
         }
+    }
+
+    /**
+     * Draws the hint centred below the frame, on as many lines as the width of the view asks for.
+     * If the lines do not fit under the frame with the usual gap, the gap shrinks, but the text
+     * never moves up into the frame.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        // The layout centres the lines itself, which only works with a left-aligned paint.
+        TextPaint paint = new TextPaint(mHintPaint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        int textWidth = Math.max(0, (int) (getWidth() - 2 * mHintMargin));
+        StaticLayout layout = new StaticLayout(mHint, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        float left = (getWidth() - textWidth) / 2f;
+        float lowestTop = getHeight() - layout.getHeight();
+        float top = Math.max(frame.bottom, Math.min(frame.bottom + mHintMargin, lowestTop));
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private float dp(float value) {
